StarBadgingFeature only answers yes/no questions about single rating elements: stars, count, left badge, right badge. A screen that lays out the rating area has to put several answers together itself, and nothing tells it directly that the area is empty and its space can be given up. Each question also reads the gate and the treatment afresh, so answers gathered for one tile need not agree. Callers should be able to ask once and learn the whole arrangement, including "nothing to show". The existing questions must keep giving the answers they give today.

The feature answers four separate questions today, and each is a boolean about one element. Every one of them checks that the gate's getState() is EXPERIMENT_RUNNING, then compares this feature's own getState() with one or two StarBadgingState values, and otherwise returns a fixed fallback. The fallback is true for the star ratings and false for the other three. Each answer is right on its own, but the picture of a whole tile exists only in the caller's head, once it has combined them.

That hurts in two ways. First, the combinations are far fewer than four booleans suggest. Stars appear only without a badge, the count appears only with a badge, and the two badges exclude each other, so only four arrangements are possible. A caller has to work that out, and to detect an empty rating area it must see false from all four methods. Second, each call reads both states again. The constructor takes an AsyncWeblabTreatmentTaskFactory and a sleep state observable, so the state can probably change while the launcher runs. A tile that asks about stars before such a change and about the badge after it could end up with both, or with neither.

I want one question that returns one of those four arrangements. An enum called RatingDisplay fits: STARS, LEFT_BADGE_WITH_COUNT, RIGHT_BADGE_WITH_COUNT and NONE. The new method getRatingDisplay takes the same gating feature as the existing methods, so a caller that already holds one needs nothing else. NONE gives layout code the direct signal to collapse the area, which no current method offers.

A smaller step would be one more boolean along the lines of "is anything displayed". I decide against it because it would add a fifth value to keep in step with the other four and leave the separate reads as they are. Returning StarBadgingState itself is also tempting, but that type names treatments rather than what appears on screen, and it says nothing about the gate. With the gate off the answer has to be plain stars whatever the treatment is, and a display type can say so without pretending that a treatment applies.

The four existing methods should take their answers from the new one rather than keep their own conditions. Otherwise the class would hold two descriptions of the same rules, and a later change to one could miss the other. Their names, parameters and return types stay, so code that calls them still compiles. The constructor is not touched either, which matters because StarBadgingFeature_Factory hands out a StarBadgingFeature from its get() method.

Take the right-badge state with the gate running. Under the present lines the star question gives false, the count gives true, the right badge gives true and the left badge gives false. Under the new lines getRatingDisplay returns RIGHT_BADGE_WITH_COUNT, and comparing against it yields the same four booleans. Now take REMOVE_STAR_RATING_AND_COUNT with the gate running: all four questions give false today, and the single answer becomes NONE, from which all four are again false.

With the gate in any state other than EXPERIMENT_RUNNING, the present methods return true for stars and false for the rest without looking at the treatment. I keep that order: the gate is asked first, and getRatingDisplay returns STARS before it touches this feature's own getState(). Reading the treatment only while the gate is running is worth preserving, since such a read may have effects in the superclass that I would have to check before relying on anything else. DEFAULT with the gate running also maps to STARS, which matches the current true for stars and false for the count.

NONE is the final fall-through rather than a comparison with REMOVE_STAR_RATING_AND_COUNT. Today a state that equals none of the compared constants makes every method return false while the gate is running, and the fall-through keeps exactly that result. For the same reason I hold the state in an Object local and compare by identity, as the present lines do, instead of casting it and calling something on it. A cast or a method call could throw where a plain comparison does not.

One small difference comes with this. The count method may call getState() twice today, once for the right badge and, if that fails, once more for the left. Now it works from a single RatingDisplay, so one call to it can no longer straddle a change of state. Callers of the separate booleans still get a fresh read per call, so only those that move to getRatingDisplay gain a consistent answer for the whole tile. The header comment describes each method as asking the gate itself, so it needs to name getRatingDisplay as the place where that happens.

A test should run all four StarBadgingState values with the gate running, plus one non-default state with the gate off, and check both the RatingDisplay and the four booleans each time. The gate-off case is the one to pin most firmly: a left-badge treatment must still give STARS there, with the star question true and the other three false. It is also worth verifying that this feature's getState() is not consulted in that case.

@@ -2,9 +2,9 @@
  * Turns the assigned treatment of one experiment into a star-badging display state, and answers
  * which rating elements to show. The treatment-name map and the default state are handed to
  * SleepAwareWeblabFeature through the two overrides, and getState() from that superclass drives
- * every shouldDisplay method. Each of those methods first asks a separate
- * StarBadgingGatingFeature, and this feature's own state matters only while that gate reports
- * EXPERIMENT_RUNNING.
+ * getRatingDisplay, from which every shouldDisplay method takes its answer. getRatingDisplay
+ * first asks a separate StarBadgingGatingFeature, and this feature's own state matters only
+ * while that gate reports EXPERIMENT_RUNNING.
  */
 package com.amazon.tv.launcher.weblab;
 
@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * The whole arrangement of the rating area. A badge never comes together with the star
+     * ratings, and the rating count comes only with a badge.
+     */
+    public enum RatingDisplay {
+        /** The star ratings alone, with no badge and no count. */
+        STARS,
+        LEFT_BADGE_WITH_COUNT,
+        RIGHT_BADGE_WITH_COUNT,
+        /** Nothing at all, so the space of the rating area can be given up. */
+        NONE
+    }
+
     @Inject
     StarBadgingFeature(AsyncWeblabTreatmentTaskFactory treatmentTaskFactory, SleepIntentController.SleepStateObservable sleepStateObservable, BuellerApplication.UserAccountVerifiedObservable userAccountVerifiedObservable) {
         super("STAR_BADGING_EXPERIMENT_666843", treatmentTaskFactory, sleepStateObservable, userAccountVerifiedObservable);
@@ -64,32 +77,44 @@
      * it unchecked.
      */
     public boolean shouldDisplayStarRatings(StarBadgingGatingFeature gatingFeature) {
-        if (gatingFeature.getState() == StarBadgingGatingFeature.StarBadgingState.EXPERIMENT_RUNNING) {
-            return getState() == StarBadgingState.DEFAULT;
-        }
-        return true;
+        return getRatingDisplay(gatingFeature) == RatingDisplay.STARS;
     }
 
     public boolean shouldDisplayImdbRatingCount(StarBadgingGatingFeature gatingFeature) {
-        if (gatingFeature.getState() == StarBadgingGatingFeature.StarBadgingState.EXPERIMENT_RUNNING) {
-            // The count goes with either badge: T1 or T3 give true, while T2 and DEFAULT give
-            // false.
-            return getState() == StarBadgingState.DISPLAY_RIGHT_STAR_BADGE || getState() == StarBadgingState.DISPLAY_LEFT_STAR_BADGE;
-        }
-        return false;
+        // The count goes with either badge, while STARS and NONE give false.
+        RatingDisplay display = getRatingDisplay(gatingFeature);
+        return display == RatingDisplay.RIGHT_BADGE_WITH_COUNT || display == RatingDisplay.LEFT_BADGE_WITH_COUNT;
     }
 
     public boolean shouldDisplayRightStarBadge(StarBadgingGatingFeature gatingFeature) {
-        if (gatingFeature.getState() == StarBadgingGatingFeature.StarBadgingState.EXPERIMENT_RUNNING) {
-            return getState() == StarBadgingState.DISPLAY_RIGHT_STAR_BADGE;
-        }
-        return false;
+        return getRatingDisplay(gatingFeature) == RatingDisplay.RIGHT_BADGE_WITH_COUNT;
     }
 
     public boolean shouldDisplayLeftStarBadge(StarBadgingGatingFeature gatingFeature) {
-        if (gatingFeature.getState() == StarBadgingGatingFeature.StarBadgingState.EXPERIMENT_RUNNING) {
-            return getState() == StarBadgingState.DISPLAY_LEFT_STAR_BADGE;
+        return getRatingDisplay(gatingFeature) == RatingDisplay.LEFT_BADGE_WITH_COUNT;
+    }
+
+    /**
+     * Answers for the whole rating area at once, so that a caller laying out one tile does not
+     * have to combine several answers. With the gate off this is always STARS, and the treatment
+     * is not read. gatingFeature must not be null.
+     */
+    public RatingDisplay getRatingDisplay(StarBadgingGatingFeature gatingFeature) {
+        if (gatingFeature.getState() != StarBadgingGatingFeature.StarBadgingState.EXPERIMENT_RUNNING) {
+            return RatingDisplay.STARS;
         }
-        return false;
+        // Read once, so that every comparison below sees the same state.
+        Object state = getState();
+        if (state == StarBadgingState.DEFAULT) {
+            return RatingDisplay.STARS;
+        }
+        if (state == StarBadgingState.DISPLAY_LEFT_STAR_BADGE) {
+            return RatingDisplay.LEFT_BADGE_WITH_COUNT;
+        }
+        if (state == StarBadgingState.DISPLAY_RIGHT_STAR_BADGE) {
+            return RatingDisplay.RIGHT_BADGE_WITH_COUNT;
+        }
+        // REMOVE_STAR_RATING_AND_COUNT
+        return RatingDisplay.NONE;
     }
 }
